Resend timing of UDP name queries ignores how fast a server actually answers. A request is repeated after a fixed 80 ms, then 160 ms, so a healthy server that needs 200 ms receives duplicate packets for every query. At the other end, the request is given up on the first timer pass after its last resend, leaving that packet almost no time to be answered.

Resends should follow each server's observed reply time, never coming sooner than today and adapting when conditions change. The last resend should get up to a second for its reply, so unanswered requests finish slightly later.

The resend decision sits in onReSendTimer. It takes the entry of retryIntervals at mRetryCnt and resends once more than that many milliseconds have passed since mLastSendTime. The table is 80, 160, 1000, 3000 and 5000, shared by every request to every server. Nothing in that decision knows whether the server normally answers in 20 ms or in 300 ms.

For a nearby server 80 ms is a sensible guess. For a server that steadily needs 200 ms it is wrong every time. With a timer that fires every millisecond, a request sent at 0 is resent at 81, and the reply to the first packet arrives at 200. At 300 ms the second resend at 242 goes out as well, so three packets carry one question. Nothing is lost in either case; the client is simply impatient, and on a slow mobile link that is when extra traffic is least welcome.

The other end of the schedule has the opposite fault. When mRetryCnt has reached the length of the table, the next call sets mFinished straight away. With no replies the sends fall at 0, 81, 242, 1243, 4244 and 9245, and the timer pass after 9245 already gives up. The comment on mFinished says onDelayTimer removes the request only after that flag is set, so the flag opens the door to removal. A reply 100 ms after the last resend may then find no request, which makes that packet nearly useless.

Raising the numbers in the table would be the smallest cure for the first fault, but it makes fast servers pay: a lost packet to a 20 ms server would then wait longer for its repeat. I prefer to keep the table as the lower bound and stretch a gap only when the server's own replies justify it. No resend then comes sooner than today, and a server that answers steadily within 40 ms keeps the waits it has, because 40 ms plus the 40 ms allowance is exactly the 80 ms floor.

The estimate belongs per server address, since mSrvAddr is what a request is bound to and requests themselves are short-lived. I keep a smoothed round trip and a smoothed deviation, as TCP does, and derive a wait of the smoothed value plus four deviations, with an allowance of at least 40 ms. The first sample seeds the deviation with a quarter of itself rather than TCP's half, because a name lookup suffers more from a slow repeat after real loss than from an occasional duplicate.

The difficult part is which replies may be measured. Every resend reuses the sequence id, so a reply after a resend could belong to any of the packets sent. Counting it as a round trip would poison the estimate whenever a packet is lost. Ignoring it is worse: a 200 ms server is always resent at 81, so no unambiguous reply would ever arrive and the schedule would never adapt.

So an ambiguous reply does not enter the average; it sets a temporary minimum wait. The time since the first send is an upper bound for the round trip, and that plus 40 ms is held as the wait until an unambiguous reply comes in. For the 200 ms server the first request behaves as today and leaves a hold of 240. The second request waits 240, gets its reply at 200 without a repeat, and produces a clean sample: smoothed 200, deviation 50, wait 400. Another identical reply brings the deviation to 37.5 and the wait to 350, and it settles towards 240.

Deciding whether a reply is ambiguous needs more than mRetryCnt. onResponse receives rcvTs, and handling probably runs later on the task pool, so a resend can happen between arrival and handling. I therefore remember when the first resend happens and compare rcvTs with it: a reply received before that moment still counts as clean. The value is written by the timer and read by the reply handling, so it is volatile, and the estimate takes its own lock for each access.

The measurement goes into onResponse right after the duplicate check and before the parse result is examined. A reply that fails to parse or carries an error status still shows how long the server took. The existing comment there says only a successful insert updates RTT; that stays right for the RTT reported elsewhere, but it has to say that the resend estimate learns from any first reply.

Both samples and waits are capped at 1000 ms. Since the third entry of the table is already 1000, the estimate can only move the first two gaps, at most from 80 and 160 to 1000 each, which is 1760 ms in total. The price is that heavy loss on a fast server can leave a hold of a full second. A single clean reply clears it, and with no new reply it expires, so I accept that in exchange for a very simple rule.

Conditions also change under the estimate, for example when a phone moves to another network. If the server becomes slower, the ambiguous replies raise the wait at once; if it becomes faster, clean samples pull it down gradually. An estimate with no reply for five minutes is forgotten and the table applies again. The times come from the wall clock, so I drop samples with a negative duration and treat a large backward step as expiry too.

For the end of the schedule, giving up requires more than 1000 ms since the last send, the same figure as the longest wait the estimate may demand. In the unanswered example the request finishes on the first pass after 10245 instead of the first pass after 9245. Its statistics are probably reported about a second later as a result, which is the one delay a caller can notice on a dead server; an answered request is marked finished by its reply exactly as before.

The manager that owns this object drives onResendTimer and onDelayTimer, and neither call changes. How often it calls the first one still has to be checked, because a coarse timer rounds every gap up and so already hides some of the early resends. That does not affect correctness, since every comparison uses elapsed time rather than a count of calls.

Tests should pin down the pure arithmetic first: no samples gives no stretching, a clean 200 gives 400, a late reply at 200 gives 240, and a clean reply afterwards removes the hold. They should also check that a 20 ms server keeps the 80 ms gap, that a reply received before the first resend but handled after it counts as clean, and that an estimate older than five minutes is ignored. For the last resend, a pass 1000 ms after it must leave the request unfinished and one at 1001 ms must finish it.

@@ -5,7 +5,8 @@
  * reuses it. Replies travel from UdpLink.onData through UdpLinkMgr.onData to YYUdpDns.onData,
  * which parses them on the task pool and hands them to the request with that id. Nothing here
  * schedules onResendTimer and onDelayTimer: the first resends unfinished requests, the second
- * reports stats for finished ones and removes them.
+ * reports stats for finished ones and removes them. The gaps between resends come from a fixed
+ * table and are stretched for servers whose replies are known to take longer.
  */
 package com.privonix.smartdns.dnschannel;
 
@@ -40,6 +41,10 @@
      * Supplies sequence ids in queryByName, which lie in 1..Integer.MAX_VALUE.
      */
     private final SecureRandom mRequestIdRandom = new SecureRandom();
+    /**
+     * Reply time estimates keyed by server address, shared by all requests to that server.
+     */
+    private final ConcurrentHashMap<String, SrvRtt> mSrvRtts = new ConcurrentHashMap<String, SrvRtt>();
     private UdpLinkMgr mLinkMgr = null;
     private DnsQueryMgr mQueryMgr = null;
 
@@ -198,6 +203,77 @@
     }
 
 
+    /**
+     * Round trip estimate of one server. Replies feed it and the resend timer reads it, possibly
+     * on different threads, so every access takes this object's lock.
+     */
+    static class SrvRtt {
+        /**
+         * Upper limit in ms for each sample and for the wait derived from them.
+         */
+        static final long kMaxWaitMs = 1000;
+        // Smallest allowance in ms on top of a measured time
+        private static final long kMinMarginMs = 40;
+        // Without a reply for this long the estimate is forgotten
+        private static final long kExpireMs = 5 * 60 * 1000;
+
+        // Negative until the first sample
+        private double mSmoothedMs = -1;
+        private double mDeviationMs = 0;
+        // Temporary minimum wait, set by addLateReply and cleared by the next sample
+        private long mHoldMs = 0;
+        private long mUpdateTime = 0;
+
+        /**
+         * Takes the time of a reply that can only belong to the first send of its request.
+         */
+        synchronized void addSample(long rttMs, long now) {
+            dropIfExpired(now);
+            double sample = Math.min(rttMs, kMaxWaitMs);
+            if (mSmoothedMs < 0) {
+                mSmoothedMs = sample;
+                mDeviationMs = sample / 4;
+            } else {
+                mDeviationMs += (Math.abs(sample - mSmoothedMs) - mDeviationMs) / 4;
+                mSmoothedMs += (sample - mSmoothedMs) / 8;
+            }
+            mHoldMs = 0;
+            mUpdateTime = now;
+        }
+
+        /**
+         * Takes the time from the first send to a reply that came after a resend. It may answer
+         * any of the sends, so it is no sample. It only makes the next requests wait long enough
+         * to get one.
+         */
+        synchronized void addLateReply(long elapsedMs, long now) {
+            dropIfExpired(now);
+            mHoldMs = Math.max(mHoldMs, Math.min(elapsedMs + kMinMarginMs, kMaxWaitMs));
+            mUpdateTime = now;
+        }
+
+        /**
+         * Returns how long in ms a reply may reasonably take, or 0 when nothing is known.
+         */
+        synchronized long getWaitMs(long now) {
+            dropIfExpired(now);
+            if (mSmoothedMs < 0) {
+                return mHoldMs;
+            }
+            double margin = Math.max(kMinMarginMs, 4 * mDeviationMs);
+            return Math.min(kMaxWaitMs, Math.max(mHoldMs, (long) (mSmoothedMs + margin)));
+        }
+
+        // The absolute value also covers a wall clock that was set back.
+        private void dropIfExpired(long now) {
+            if (Math.abs(now - mUpdateTime) > kExpireMs) {
+                mSmoothedMs = -1;
+                mDeviationMs = 0;
+                mHoldMs = 0;
+            }
+        }
+    }
+
     public void stop() {
 
     }
@@ -212,7 +288,9 @@
         public String mSrvAddr;
         public Integer mWaiter;
         SmartDnsStats.DnsReqDetaiStats mstats = null;
-        // Minimum wait in ms before each successive resend
+        // Wait in ms after the last resend before the request is given up
+        private static final long kLastReplyWaitMs = SrvRtt.kMaxWaitMs;
+        // Minimum wait in ms before each successive resend, stretched for slower servers
         private static final int[] retryIntervals = {80, 160, 1000, 3000, 5000};
 
         private YYUdpDns mUdpMgr;
@@ -221,7 +299,12 @@
         private long mUdpRequestId = 0;
         private long mLastSendTime = 0;
         /**
-         * Set by a reply or by running out of retries; onDelayTimer removes the request only after
+         * Time of the first resend, or 0 before it. Written by the resend timer and read when a
+         * reply is handled.
+         */
+        private volatile long mFirstResendMs = 0;
+        /**
+         * Set by a reply or when the last resend stays unanswered; onDelayTimer removes the request only after
          * this is set.
          */
         AtomicBoolean mFinished = new AtomicBoolean(false);
@@ -240,7 +323,7 @@
         /**
          * Parse failure, a non-zero status and a failed cache insert each hand the host to
          * checkSwitchISPDns. Only a successful insert updates ISP, WAN IP, stats and RTT, and
-         * wakes the waiters.
+         * wakes the waiters. The estimate behind the resend timing learns from any first reply.
          */
         public void onResponse(YYDnsProto.YYDnsResponse response, long rcvTs, boolean parseres) {
 
@@ -250,6 +333,7 @@
                 return;
             }
             mFinished.set(true);
+            recordRoundTrip(rcvTs);
             if (!parseres) {
                 mstats.msg = "EParse";
                 mstats.res = "res_fail";
@@ -330,20 +414,44 @@
         }
 
         /**
-         * Each gap is measured from the last send. Example: sent at t=0, a call at t=81 exceeds
-         * 80, so it resends and mRetryCnt becomes 1. The next resend needs more than 160 ms after
-         * t=81. After five resends the next call marks the request finished. Timing accuracy
+         * Feeds the server's estimate. The receive time is compared with the first resend, so a
+         * reply that arrived before it still counts as a sample even if it is handled later.
+         */
+        private void recordRoundTrip(long rcvTs) {
+            long elapsed = rcvTs - mBeginMs;
+            if (mBeginMs == 0 || elapsed < 0) {
+                return;
+            }
+            SrvRtt srvRtt = mUdpMgr.getSrvRtt(mSrvAddr);
+            long firstResend = mFirstResendMs;
+            if (firstResend == 0 || rcvTs < firstResend) {
+                srvRtt.addSample(elapsed, rcvTs);
+            } else {
+                srvRtt.addLateReply(elapsed, rcvTs);
+            }
+        }
+
+        /**
+         * Each gap is measured from the last send and is the larger of the table entry and the
+         * server's estimate. Example without an estimate: sent at t=0, a call at t=81 exceeds 80,
+         * so it resends and mRetryCnt becomes 1. The next resend needs more than 160 ms after
+         * t=81. With an estimate of 240 both gaps are 240. After five resends the request is
+         * marked finished once kLastReplyWaitMs has passed without a reply. Timing accuracy
          * depends on how often the caller runs this.
          */
         public void onReSendTimer(long now) {
+            long sinceSend = now - mLastSendTime;
             if (mRetryCnt < retryIntervals.length) {
-                long nextWait = retryIntervals[mRetryCnt];
-                if (now - mLastSendTime > nextWait) {
+                long nextWait = Math.max(retryIntervals[mRetryCnt], mUdpMgr.getSrvRtt(mSrvAddr).getWaitMs(now));
+                if (sinceSend > nextWait) {
+                    if (mRetryCnt == 0) {
+                        mFirstResendMs = now;
+                    }
                     mRetryCnt++;
                     Log.i("smartdns", "YYUDPRequest.resend request, rid=" + mRid + " mRetryCnt=" + mRetryCnt + " seqid=" + mUdpRequestId);
                     doQuery();
                 }
-            } else {
+            } else if (sinceSend > kLastReplyWaitMs) {
                 mFinished.set(true);
             }
         }
@@ -357,6 +465,21 @@
 
     SmartDnsThread getTaskThreadPool() {
         return mQueryMgr.mSmart.getThreadPool();
+    }
+
+    /**
+     * Returns the estimate of this server, creating an empty one on first use.
+     */
+    private SrvRtt getSrvRtt(String srvAddr) {
+        SrvRtt srvRtt = mSrvRtts.get(srvAddr);
+        if (srvRtt == null) {
+            SrvRtt created = new SrvRtt();
+            srvRtt = mSrvRtts.putIfAbsent(srvAddr, created);
+            if (srvRtt == null) {
+                srvRtt = created;
+            }
+        }
+        return srvRtt;
     }
 
     public YYUdpRequest getUdpRequest(long uid) {
